The block list screen only lets a user unblock people one at a time. Each unblock means tapping a row, waiting for the dialog and confirming, so clearing a long list takes many taps. Please add a way to unblock everyone on the list at once from the screen's options menu. It should ask for confirmation first and say how many users will be affected. The option should only be offered while the list actually has entries. Unblocking a single row should keep working exactly as it does now.

Today the activity asks the presenter for the block list in `init` with the stored login token. In `showResult` it builds a `BlacklistAdapter` the first time and calls `setDataList` after that. The only way to unblock anyone is the row click listener set in `BlacklistHolder.displayData`. That listener inflates a custom dialog whose confirm area calls `presenter.removeHit(token, data.getId())`, drops the matching entries from `adapter.getDataList()`, calls `notifyDataSetChanged()` and dismisses. So the whole unblock path runs one entry at a time, and nothing on the screen acts on the list as a whole.

The need follows from that. A user who wants a clean slate has to open and confirm one dialog per entry. I want one action that sends a removal for every listed entry, empties the local list and redraws, behind a single confirmation.

I have two candidate entry points. The first is a control inside the row layout or the activity layout. The second is the options menu. A new control would mean changing `activity_blacklist` or `item_hitlist_result`, which I cannot touch from here, and a per-row control is the wrong place for a list-wide action anyway. The options menu can be built entirely in code with `Menu.add`, so I use it. I give the entry a fixed id based on `Menu.FIRST` and a Chinese label, matching the user-facing texts already in the file. The activity extends `BaseActivity`, which probably sits on a theme with an action bar or toolbar. That still has to be checked, because without one the overflow entry has nowhere to show. Each override calls through to `super`, so anything the base class adds to the menu is kept.

Whether the entry is visible depends on the data. When `adapter` is null, or its list is empty, an "unblock all" entry makes no sense. `onPrepareOptionsMenu` therefore sets the item visible only when `adapter != null && !adapter.getDataList().isEmpty()`. That check runs when the menu is shown, so every place where the list changes has to call `invalidateOptionsMenu()`. There are three such places. The first is `showResult`, after the adapter is created or refreshed. The second is the single-row confirm handler, after its `notifyDataSetChanged()`. The third is the new bulk handler. Without the call in the single-row path, a user who unblocks the last row by hand would still see the bulk entry until something else rebuilt the menu.

For the confirmation I do not reuse `blacklist_activity_hit_dialog`. Its wording is probably about a single user, and I cannot add a count to it without knowing its view ids. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is enough. Passing `null` as the negative listener simply closes the dialog. `AlertDialog` is already imported. The only new imports are `android.content.DialogInterface`, for the positive button's listener, and `Menu` and `MenuItem`. The message includes the current list size, so the user sees how many people are affected.

The bulk handler reads the token once from `LocalDataManager.getInstance().getLoginInfo().getToken()`, in the same way as `init` and the row handler. It then calls `presenter.removeHit(token, hit.getId())` for each entry in `adapter.getDataList()`. After the loop it clears that same list, calls `notifyDataSetChanged()`, invalidates the menu and shows a toast in the same style as "你已成功取消拉黑". I clear the adapter's own list instead of calling `setDataList` with a new empty list, because the row handler already mutates that list in place with `remove`. That shows the list is mutable and is the one the adapter draws from. The loop iterates over the list before it is cleared, so there is no concurrent modification.

Like the row path, the bulk path changes the list right away and does not wait for the server. `getRemoveHitCode` is still an empty method, so there is no confirmation signal to wait for. Making the bulk path wait while the single path does not would be inconsistent. Tying both to the returned code is a separate piece of work and outside this task.

I also keep a guard in the confirm step: if `adapter` is null or its list is empty, nothing happens. The visibility rule should make the entry unreachable in that state. Still, a menu opened just before a list change could in principle fire the entry after the list is gone, and the guard makes that a harmless no-op. It is part of the feature's own rule "only while the list has entries", not a general null check.

Some behaviour stays as it is. The single-row dialog, its text, its removal loop and its `dialog.dismiss()` all stay. Its only addition is the `invalidateOptionsMenu()` call. `showResult` keeps its create-once, then `setDataList`, behaviour. The comments that become incomplete get updated: the header comment now mentions the menu action, and the comment on `adapter` now says the menu reads it as well as the row handlers.

Take a first example where the server returns three entries with ids "101", "102" and "103". Under the present lines the user sees three rows and has to tap and confirm three times, which gives three `removeHit` calls spread over three dialogs. Under the new lines, `showResult` invalidates the menu and the entry becomes visible. Choosing it shows "确定将黑名单中的 3 位用户全部取消拉黑吗？". Confirming sends three `removeHit` calls with the same token, clears the list, redraws an empty RecyclerView, hides the entry and shows the toast. Cancelling leaves everything as it was.

As a second example, the server returns an empty list. Today an adapter with no rows is attached and nothing else happens. With the change the same adapter is attached, and the menu entry stays hidden because the list is empty. If a user has two entries and unblocks one by hand, the entry stays visible with a count of 1. After the second manual unblock the entry disappears. One quirk carries over: if the list ever held duplicate ids, the bulk action would send one request per row. Tapping rows could produce fewer, because one confirmed tap also drops other rows with the same id that its removal loop reaches.

A Robolectric test, next to the existing one that already builds the activity with `setup()`, should check several things. After a non-empty `showResult` the menu item is visible. After `showResult` with an empty list it is hidden. Selecting it and confirming leaves `adapter.getDataList()` empty and calls `removeHit` once per entry, which needs a spy or fake presenter. Cancelling leaves the list untouched. Unblocking the last row through the existing dialog also hides the entry.

@@ -4,17 +4,21 @@
  * list using the stored login token. showResult builds the adapter on the first list it receives
  * and replaces the adapter's data on later calls. Tapping a row opens a dialog. Its confirm button
  * sends the removal through the presenter, drops matching rows from the adapter's own list and
- * redraws it. Its other button only closes the dialog.
+ * redraws it. Its other button only closes the dialog. While the list has entries, the options
+ * menu also offers unblocking everyone at once after a confirmation that states the count.
  */
 package com.calririo.beautylive.presentation.ui.main.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,9 +41,13 @@
 
     private RecyclerView recyclerHitList;
 
+    /** Id of the options menu entry that unblocks every listed user at once. */
+    private static final int MENU_UNBLOCK_ALL = Menu.FIRST;
+
     /**
      * Stays null until the first showResult call. The row click handlers read it, and rows only
-     * exist once it has been set.
+     * exist once it has been set. The options menu reads it to decide whether the unblock-all
+     * entry is shown.
      */
     private BlacklistAdapter adapter;
     private BlacklistPresenter presenter;
@@ -78,11 +86,75 @@
         } else {
             adapter.setDataList(list);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void getRemoveHitCode(int code) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "全部取消拉黑");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The unblock-all entry is only offered while there is something to unblock.
+        MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+        if (unblockAll != null) {
+            unblockAll.setVisible(adapter != null && !adapter.getDataList().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNBLOCK_ALL) {
+            confirmUnblockAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before unblocking everyone, naming how many users are affected. Does nothing when the
+     * list is already empty.
+     */
+    private void confirmUnblockAll() {
+        if (adapter == null || adapter.getDataList().isEmpty()) {
+            return;
+        }
+        int count = adapter.getDataList().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将黑名单中的 " + count + " 位用户全部取消拉黑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a removal through the presenter for every listed entry, then empties the adapter's own
+     * list right away, as the single-row handler does.
+     */
+    private void unblockAll() {
+        String token = LocalDataManager.getInstance().getLoginInfo().getToken();
+        List<HitList> dataList = adapter.getDataList();
+        for (HitList hit : dataList) {
+            presenter.removeHit(token, hit.getId());
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        toastShort("你已成功取消全部拉黑");
     }
 
     /**
@@ -184,8 +256,9 @@
                             }
 
                             // The list was changed directly, so the whole RecyclerView is told to
-                            // redraw.
+                            // redraw, and the menu re-checks whether unblock-all still applies.
                             adapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
 
                             dialog.dismiss();
                         }
